When a site has more than one portal, the migration that binds local users to portals leaves each user tied to only one of them: whichever portal happens to be processed last. The other portals of the site lose their local users, and the result depends on the order in which settings come back from the database.

After the migration, every local user should be bound to all portals of their own site. Sites with a single portal should end up exactly as they do now, and whatever portals list a user had before is still replaced.

The migration loops over portal settings, and for each one it looks up the local users of that setting's site and gives them a fresh portals list. That list is built from one id, `portalSetting.getId()`, and passed to `setPortals`, which replaces whatever was there. With one portal per site this is fine. With two, the second pass visits the same users and throws away what the first pass has just written. The comment above the `setPortals` call already admits this: users end up bound only to the portal handled last in `findAll` order.

The cause is a mismatch of units. Users are counted by site, but the loop runs by portal. The portals list is a property of the user as a whole, so to write it correctly in one go I need every portal id of the site at that moment. The natural unit of work is therefore the site, with its portals gathered beforehand.

Take a site S with portal settings p1 and p2, returned in that order, and a user u. Today the first pass sets u's portals to [p1] and saves, and the second sets them to [p2] and saves, so u finishes with [p2]. If `findAll` returns p2 first, u finishes with [p1]. Once the settings are grouped, S is handled once and u gets [p1, p2]. With the reverse order u gets [p2, p1]: the same two portals, only listed differently. For a site T with the single portal p3, the group has one element and its users get [p3], exactly as now.

The obvious alternative is to keep the loop and append to the list each user already has. I decide against it because it changes the meaning of the step: today the previous contents are replaced, and appending would keep old entries and would add ids twice if the step ever ran again over the same data. It would also still load and save each user once per portal. Grouping keeps the replacing behaviour and touches each user once per site, so a site with several portals also costs fewer reads and writes.

For the grouping I use a small private helper, `groupBySite`, which returns one list of settings per site. It only needs the standard collectors, backed by a `LinkedHashMap` so that sites are visited in the order their first portal appears, and ids within a site keep the `findAll` order. Handing back the groups rather than a map keeps the calling code simple: the first setting of a group supplies the site for the existing lookups, which can then stay as they are, and a group is never empty, so taking its first element is safe.

One edge case needs care. `Collectors.groupingBy` rejects a null key with a `NullPointerException`, whereas today a setting without a site is simply passed on to `countBySite`. Such a record is probably never present, but a migration is a poor place to introduce a new way to fail, especially one that would stop the work for every site because of one odd row. Wrapping the key in `Optional.ofNullable` avoids that: settings without a site form a group of their own and go through the same lookup as before. The wrapper stays inside the helper, since only the values are returned.

The early return when a site has no local users still makes sense, but it now skips a site rather than a portal, so its comment has to say so. The same goes for the comment about the shared list object, which now serves all users of a site, and for the class header, which describes binding to a single portal id. Sharing one list between users remains as harmless as before, because the list is filled completely before any user receives it and nothing in the loop changes it afterwards.

Nothing changes for whoever runs the step. The class is registered by its class literal under `CompatibleType.SECOND`, and the class name, the constructor and `upgrade` all keep their shape. What does change is the data: users on sites with several portals come out with more than one portal id. The field already takes a list, so the stored shape is the same, though it still has to be checked that the readers of that list cope with several entries; being a list, it is probably meant for that.

A test should use mocked repositories with two settings for one site and one for another, interleaved as p1 of S, p3 of T, p2 of S. It should pin down that users of S are saved with both p1 and p2, that users of T get only p3, and that the users of S are counted once rather than twice. Two further cases are worth having: a user who already carries an unrelated portal id loses it, and a setting with a null site does not prevent the other sites from being handled.

@@ -1,7 +1,8 @@
 /*
- * Migration step that binds local users to a portal of their site. For each portal setting,
- * upgrade counts the site's local users. If there are any, it walks them in pages of 1000,
- * replaces each user's portals list with one holding only that portal id, and saves each page.
+ * Migration step that binds local users to all portals of their site. upgrade groups the portal
+ * settings by site and counts the local users of each site. If there are any, it walks them in
+ * pages of 1000, replaces each user's portals list with one holding the ids of every portal of
+ * that site, and saves each page.
  * init must have fetched the repositories from the Spring context first.
  */
 package com.jaltatia.omada.service.site.portal.migration;
@@ -17,7 +18,11 @@
 import com.jaltatia.omada.domain.repository.omada.site.setting.PortalSettingRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,18 +57,23 @@
             return;
         }
 
-        portalSettings.forEach(portalSetting -> {
+        groupBySite(portalSettings).forEach(sitePortalSettings -> {
+            // All settings of a group share the same site, so the first one stands for it.
+            PortalSettingPO portalSetting = sitePortalSettings.get(0);
             long totalLocalUserNumber =
                     localUserRepository.countBySite(portalSetting.getSite());
 
-            // A site with no local users needs no paging. The return ends only this portal's pass
+            // A site with no local users needs no paging. The return ends only this site's pass
             // of the lambda, not the whole loop.
             if (totalLocalUserNumber == 0) {
                 return;
             }
 
-            // A single list object is assigned to every user of this portal.
-            ArrayList<String> portals = Lists.newArrayList(portalSetting.getId());
+            // A single list object, holding every portal of the site, is assigned to all its users.
+            ArrayList<String> portals = Lists.newArrayList();
+            for (PortalSettingPO sitePortalSetting : sitePortalSettings) {
+                portals.add(sitePortalSetting.getId());
+            }
 
             // Ceiling division: 2500 users give (2499)/1000+1 = 3 pages, 1000 users give 1 page,
             // and 1001 users give 2 pages.
@@ -74,9 +84,8 @@
                         .findBySite(portalSetting.getSite(), queryPage);
                 if (!CollectionUtils.isEmpty(localUserDOList)) {
                     for (LocalUserDO localUserDO : localUserDOList) {
-                        // This overwrites the list rather than adding to it. When a site has
-                        // several portals, each pass replaces the previous one, so users end up
-                        // bound only to the portal handled last in findAll order.
+                        // This overwrites the list rather than adding to it. Each site is handled
+                        // once with all its portals, so no later pass replaces what is set here.
                         localUserDO.setPortals(portals);
                     }
                 }
@@ -85,4 +94,18 @@
         });
     }
 
+    /**
+     * Splits the portal settings into one non-empty list per site. Both the sites and the
+     * settings within a site keep the order of the given list.
+     */
+    private Collection<List<PortalSettingPO>> groupBySite(List<PortalSettingPO> portalSettings) {
+        // groupingBy rejects null keys, the Optional lets settings without a site form a group too.
+        return portalSettings.stream()
+                .collect(Collectors.groupingBy(
+                        portalSetting -> Optional.ofNullable(portalSetting.getSite()),
+                        LinkedHashMap::new,
+                        Collectors.toList()))
+                .values();
+    }
+
 }
